Channel search treats the typed text as one unbroken phrase. Someone who types "news daily" does not find "Daily news", and a stray space after a single word can hide a channel as well. Search should find a channel when its title contains every typed word, in any order and however the words are spaced. Text made only of blanks should find nothing, as empty text does. For very long text it is enough to judge by the first ten words. The organization and role limits on results must stay as they are.

searchChannels takes whatever text it is given, wraps it in percent signs and binds it as the single title pattern of searchByRoleQuery. That makes the whole input one substring. It works for one word, but with two words the title must contain them in the typed order with exactly the typed spacing between them. People tend to remember words from a title rather than its exact wording, so this is the gap to close.

Take a channel titled "Daily news" and the input "news daily". Today the bound pattern is "%news daily%", and the title does not contain that sequence, so the channel is missed. Under the new lines the input becomes two words, and the statement asks for a title like "%news%" and a title like "%daily%". SQLite's LIKE ignores case for ASCII letters, so both hold and the channel is found, provided its organization and role qualify.

The second example is "news " with a trailing space, which is what the text looks like halfway through typing two words. Today the pattern is "%news %", and "Daily news" ends right after the word, so it drops out until the space is removed. With the text split into words, the pattern is "%news%" and the channel stays in the results. Leading blanks behave the same way.

The prepared query has exactly one title slot, so it cannot carry a varying number of words. I keep it for the one-word case, which is probably the most common, and build a query per call only when there are two or more words. Preparing a family of queries, one for each word count, would save little and clutter the constructor. The other route would be to fetch by the first word and filter the rest in Java, but then case handling would have to imitate LIKE by hand, and rows would be loaded only to be thrown away. Letting the database evaluate every word keeps one set of matching rules.

Both queries must apply the same role restriction. The codes 3 and 1 currently sit inline in the prepared query, and repeating them in a second place would invite the two paths to drift apart. I move them into one constant used by both, with the same values in the same order. The comment beside the prepared query still has to say that callers set only the organization id and the title pattern, so I only reword the part that spells out the codes.

Splitting goes through StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed. It never yields empty tokens, which matters here: an empty word would turn into the pattern "%%", and that matches any title that is not null. A regular expression split would need extra care with leading blanks for the same reason. Blank-only input therefore gives an empty word list, and the method returns the immutable empty list it already returns for null or empty text. That is a deliberate change, since a single space today becomes "% %" and matches any title with a space in it.

Each word adds a condition and a bound value to the statement, and SQLite limits how many bound values a statement may have. A long pasted paragraph is harmless today because it is one pattern, and I do not want it to start failing. So I stop collecting after ten words. Anything beyond that is ignored, which can only widen the result, and ten words is already more than a typical title search needs.

Apart from blank-only input, nothing found today is lost. If a title contains the full phrase, it also contains each word of it, so the new conditions accept it too. The same reasoning covers percent signs and underscores in the input: they still act as LIKE wildcards, as they do now, and I leave that alone. A repeated word such as "news news" now matches a title that has it once, which suits a rule that says every word must occur. Words may also overlap inside the title, so "new news" matches on "news" alone.

The method keeps its signature, and DaoFacade constructs the class with the same context and session, so no caller has to change. Neither path sets an explicit order, so I promise none. The summary at the top says every call runs a copy of a prepared query, and it needs a clause for searches with several words, which are built on demand.

A test should store "Daily news" with role code 3 and check that "news daily", "daily   news" and "news " all find it, while "news weekly" does not. It should check that the same title with a role code other than 3 or 1, or in another organization, stays out of a two-word search, because that path carries its own conditions. Blank-only text should give an empty list, and text of more than ten words should run without an exception and depend only on the first ten.

@@ -4,7 +4,8 @@
  * stored row or a new TPChannel through copyChannel, then update or insert it. An empty TLChannel
  * is stored as a placeholder with a localized title from the Context resources and the restricted
  * flag set. Prepared queries are built once, and each call runs a current-thread copy with its
- * parameters filled in.
+ * parameters filled in; only a search for several words builds its query on demand, because the
+ * number of title conditions depends on the text.
  */
 package com.cyroro.im.sdk.dao;
 
@@ -28,13 +29,21 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 class ChannelsDAOImpl implements ChannelsDAO {
+
+    // Codes of the roles a channel must have to be returned by a search.
+    private static final Object[] SEARCH_ROLE_CODES = {3, 1};
+    // Every word adds a condition and a bound value to the search statement, so the words of a
+    // long pasted text are counted only up to this number.
+    private static final int MAX_SEARCH_WORDS = 10;
 
     private final Context context;
     private final DaoSession daoSession;
@@ -61,12 +70,12 @@
                 .where(TPChannelDao.Properties.OrganizationId.eq((Object) null),
                         TPChannelDao.Properties.Title.like(""))
                 .build();
-        // The role codes 3 and 1 are fixed in the query rather than bound, so callers set only the
-        // organization id and the title pattern.
+        // The role codes are fixed when the query is built, so callers set only the organization id
+        // and the title pattern.
         searchByRoleQuery = channelDao.queryBuilder()
                 .where(TPChannelDao.Properties.OrganizationId.eq((Object) null),
                    TPChannelDao.Properties.Title.like(""),
-                   TPChannelDao.Properties.Role.in(new Object[]{3, 1}))
+                   TPChannelDao.Properties.Role.in(SEARCH_ROLE_CODES))
                 .build();
     }
 
@@ -82,17 +91,48 @@
     }
 
     /**
-     * Null or empty text returns an immutable empty list without querying. Otherwise the text is
-     * wrapped in % for a LIKE substring match, so "news" becomes "%news%" and matches a title such
-     * as "Daily news".
+     * Null, empty or blank text returns an immutable empty list without querying. Otherwise each
+     * word is wrapped in % for a LIKE substring match and the title must match all of them, so both
+     * "news" and "news daily" find a title such as "Daily news".
      */
     @Override
     public List<TPChannel> searchChannels(int organizationId, String s) {
-        if (s == null || s.isEmpty()) return Collections.emptyList();
+        if (s == null) return Collections.emptyList();
+        List<String> words = splitSearchWords(s);
+        if (words.isEmpty()) return Collections.emptyList();
+        if (words.size() > 1) return searchChannelsByWords(organizationId, words);
         Query<TPChannel> query = searchByRoleQuery.forCurrentThread();
         query.setParameter(0, organizationId);
-        query.setParameter(1, "%" + s + "%");
+        query.setParameter(1, "%" + words.get(0) + "%");
         return query.list();
+    }
+
+    /**
+     * Same organization and role conditions as searchByRoleQuery, with one title condition per word.
+     */
+    private List<TPChannel> searchChannelsByWords(int organizationId, List<String> words) {
+        WhereCondition[] conditions = new WhereCondition[words.size() + 1];
+        for (int i = 0; i < words.size(); i++) {
+            conditions[i] = TPChannelDao.Properties.Title.like("%" + words.get(i) + "%");
+        }
+        conditions[words.size()] = TPChannelDao.Properties.Role.in(SEARCH_ROLE_CODES);
+        return daoSession.getTPChannelDao().queryBuilder()
+                .where(TPChannelDao.Properties.OrganizationId.eq(organizationId), conditions)
+                .build()
+                .list();
+    }
+
+    /**
+     * Splits at whitespace and never returns empty words, which would match every title. Words
+     * after the first MAX_SEARCH_WORDS are ignored.
+     */
+    private static List<String> splitSearchWords(String s) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(s);
+        while (tokenizer.hasMoreTokens() && words.size() < MAX_SEARCH_WORDS) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
     }
 
     /**
